Sharing a news item only produces a usable post for two article types. Picture articles (ArtCss 1) and video articles (ArtCss 4) get share text and a picture or video on every platform. Any other type gets only a title and a link. A Weibo post then has no text and no image, and WeChat cards show no description and no thumbnail. Every article type should share as a full post: headline text and the article picture, with the launcher icon as a fallback. Video articles should keep their current video treatment. App sharing must behave exactly as it does now.

The news path builds four platform-specific content objects: Sina, Tencent Weibo, a WeChat chat and WeChat Moments. Each gets a title and the short URL as its target. After that comes a branch on commonNews.getArtCss(). The `1 == type` arm sets the share text and attaches the image on all four objects. The `4 == type` arm sets the text, wraps the short URL in a UMVideo, and attaches that video everywhere except Moments, which gets the image. There is no final else. The comment before the registration calls says it plainly: any other ArtCss value arrives with only titles and target URLs set.

That is the weakness. The article's headline and picture are already computed for every type, and the fallback from an empty image URL to the launcher icon already runs. The result is then thrown away unless the type is exactly 1 or 4. Both callers, the news detail screen and the video list, build a ShareConfig from whatever CommonNews they hold and call into it, so every other type reaches the panel. Take an article with ArtCss 2, headline "Flood warning" and short URL "s/abc". Today the Sina content has the app name as title and "s/abc" as target, but no share text and no media. WeChat chat and Moments likewise carry no description and no image. The post the user sees is close to empty.

The fix I want is to reverse the default. Instead of whitelisting the picture layout for type 1, only the video layout is special, and every other value takes the picture layout. For the example above, Sina and Tencent then get "Flood warning s/abc" as text, WeChat chat and Moments get "Flood warning", and all four get the article image. With no image URL they get the launcher icon. A type 1 article produces exactly what it does today, because its arm becomes the else arm unchanged. A type 4 article also produces exactly what it does today.

I considered adding a third arm for "everything else" that copies the type 1 body. That would leave two identical blocks that have to be kept in step, and it would still depend on listing known values. Collapsing to an isVideo flag with an if/else says what the code means: video is the exception, and the picture article is the norm. To keep the 4 from being a bare magic number in the flag, I give it a private constant, ART_CSS_VIDEO, with a comment explaining that any other value shares as a picture article. It is private, so nothing outside the class can come to depend on it.

Since the method is being reshaped anyway, I also pull out the two small pieces of construction that make the branch noisy. createNewsImage takes the image URL and returns either a UMImage for it or the launcher-icon UMImage. The branch no longer needs the mutable `UMImage image;` declaration and its if/else. createNewsVideo builds the UMVideo from the URL, titles it with the app name and sets the image as its thumbnail. These are the same three calls the video arm makes today. Only the placement changes.

The four registration calls on mController appear twice, once per content builder, in the same order. I move them into a registerShareContent helper taking the four content objects, and both setShareNewsContent and setShareAppContent call it. This serves the same goal: the explanation of how content reaches the shared controller now lives in one place. The misleading comment about "any other ArtCss value" goes away. The order stays Sina, Tencent, WeChat, Moments. With a single static controller, the order of setShareMedia calls is the one thing I do not want to disturb. The app path keeps setShareImage and its own text, and only its last four lines become the helper call.

In the video arm there is a redundant `circleMedia.setTargetUrl(url)`. Moments already has the same URL as its target from the common setup above the branch. Dropping it changes nothing observable, because the value set is identical. All other calls in that arm are kept, including Moments getting the plain image rather than the video, which the existing comment documents as deliberate.

Edge cases. An empty headline still falls back to the app name through the unchanged `content` expression, so a headline-less type 3 article shares "<app name> s/abc" on Weibo. A null or empty image URL still gives the launcher icon through the same TextUtils.isEmpty check, now inside createNewsImage. Unknown or zero ArtCss values, which are probably what an unset field yields, now share as picture articles rather than as empty shells. A null short URL would give the text "Flood warning null" on Weibo. That is exactly what type 1 produces today with a null URL, so it is not a new hazard, and I leave it alone.

What stays the same is visible in the surrounding code. configPlatforms still runs first, the content is still set before setPlatfom opens the panel, and the listener is still registered afterwards. The public methods shareNews, shareApp and setPlatfom keep their signatures. The two construction sites pass an Activity and a CommonNews exactly as before, so they compile and behave as they do now, apart from the richer content for the previously uncovered types.

I also extend the class comment. News shares always carry text and a picture, and only video articles swap the picture for a video on Weibo and WeChat chats. Someone reading the header then knows the intended contract without digging into the branch.

No new imports are needed. UMImage, UMVideo and the four content classes are already imported, and TextUtils and R are already in use. The helpers call only constructors and setters the file already calls in the same way.

For a test, the static controller makes direct assertions awkward. Probably the simplest approach is to run setShareNewsContent with a stubbed CommonNews and read back the content registered for each SHARE_MEDIA. The test should pin that an ArtCss 2 article gives Sina the text "headline url" with a UMImage attached, and that WeChat chat and Moments get the headline alone with the same image. Further cases: an ArtCss 4 article gives a UMVideo on Sina, Tencent and WeChat chat but a UMImage on Moments. An empty image URL yields the launcher icon. An empty headline yields the app name. A shareApp call should still produce the intro text joined to the short URL, with the launcher icon set through setShareImage on all four platforms.

In short, one decision drives the change: which article layouts are the exception. Everything else is arranged so that this decision reads clearly in one branch.

@@ -3,7 +3,8 @@
  * share call first registers SSO and WeChat handlers. It then loads per-platform content into the
  * single static UMSocialService, opens the panel, and registers a USnsPostListener for the result.
  * Because mController is static, every instance shares it, and the content set by the latest call
- * replaces any earlier content.
+ * replaces any earlier content. News shares always carry text and a picture on every platform;
+ * only video articles swap the picture for a video on Weibo and WeChat chats.
  */
 package com.obvilix.ctmy.utils;
 
@@ -34,6 +35,11 @@
     private Activity mActivity;
     public final static String DESCRIPTOR = "com.umeng.share";
     /**
+     * ArtCss value of video articles, whose short URL is shared as a video. Any other value is
+     * shared as a picture article.
+     */
+    private final static int ART_CSS_VIDEO = 4;
+    /**
      * Created when the class loads, under DESCRIPTOR, and shared by every ShareConfig instance.
      */
     private static UMSocialService mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
@@ -124,16 +130,11 @@
         String content = TextUtils.isEmpty(commonNews.getArtName()) ?
                 title : commonNews.getArtName();
         String url = commonNews.getShortUrl();
-        String imgUrl = commonNews.getImgurl();
-        UMImage image;
         // Without an image URL, the launcher icon is shared instead.
-        if (TextUtils.isEmpty(imgUrl)) {
-            image = new UMImage(mActivity, R.drawable.ic_launcher);
-        } else {
-            image = new UMImage(mActivity, imgUrl);
-        }
-
-        int type = commonNews.getArtCss();
+        UMImage image = createNewsImage(commonNews.getImgurl());
+        // Only video articles are treated specially; every other ArtCss shares as a picture
+        // article.
+        boolean isVideo = ART_CSS_VIDEO == commonNews.getArtCss();
         SinaShareContent sina = new SinaShareContent();
         sina.setTitle(title);
         sina.setTargetUrl(url);
@@ -148,9 +149,23 @@
         circleMedia.setTargetUrl(url);
 
 
-        // For ArtCss 1, Weibo text is the headline plus a space and the URL, WeChat text is the
-        // headline alone, and all four platforms get the image.
-        if (1 == type) {
+        if (isVideo) {
+            // For video articles, the short URL doubles as a video address, with the image as its
+            // thumbnail. Every platform gets the headline alone as text. Weibo and WeChat chats
+            // share the video, while Moments shares only the image.
+            UMVideo video = createNewsVideo(url, title, image);
+            sina.setShareContent(content);
+            tencent.setShareContent(content);
+            weixinContent.setShareContent(content);
+            circleMedia.setShareContent(content);
+            sina.setShareMedia(video);
+            tencent.setShareMedia(video);
+            weixinContent.setShareMedia(video);
+            circleMedia.setShareMedia(image);
+        } else {
+            // Every other ArtCss, 1 included, shares as a picture article: Weibo text is the
+            // headline plus a space and the URL, WeChat text is the headline alone, and all four
+            // platforms get the image.
             sina.setShareContent(content + " " + url);
             tencent.setShareContent(content + " " + url);
             weixinContent.setShareContent(content);
@@ -159,26 +174,38 @@
             tencent.setShareMedia(image);
             weixinContent.setShareMedia(image);
             circleMedia.setShareMedia(image);
-        } else if (4 == type) {
-            // For ArtCss 4, the short URL doubles as a video address, with the image as its
-            // thumbnail. Weibo and WeChat chats share the video, while Moments shares only the
-            // image.
-            sina.setShareContent(content);
-            tencent.setShareContent(content);
-            weixinContent.setShareContent(content);
-            circleMedia.setTargetUrl(url);
-            circleMedia.setShareContent(content);
-            UMVideo video = new UMVideo(url);
-            video.setTitle(title);
-            video.setThumb(image);
-            sina.setShareMedia(video);
-            tencent.setShareMedia(video);
-            weixinContent.setShareMedia(video);
-            circleMedia.setShareMedia(image);
         }
 
-        // Any other ArtCss value reaches here with only titles and target URLs set. Each
-        // platform-specific content object is registered separately on the shared controller.
+        registerShareContent(sina, tencent, weixinContent, circleMedia);
+    }
+
+    /**
+     * Returns the article picture, or the launcher icon when the article has no image URL.
+     */
+    private UMImage createNewsImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(mActivity, R.drawable.ic_launcher);
+        }
+        return new UMImage(mActivity, imgUrl);
+    }
+
+    /**
+     * Wraps the short URL as a video, titled with the given title and using the article picture
+     * as its thumbnail.
+     */
+    private UMVideo createNewsVideo(String url, String title, UMImage image) {
+        UMVideo video = new UMVideo(url);
+        video.setTitle(title);
+        video.setThumb(image);
+        return video;
+    }
+
+    /**
+     * Registers each platform-specific content object separately on the shared controller, in
+     * the same order for news and app shares. The latest registration replaces earlier content.
+     */
+    private void registerShareContent(SinaShareContent sina, TencentWbShareContent tencent,
+                                      WeiXinShareContent weixinContent, CircleShareContent circleMedia) {
         mController.setShareMedia(sina);
         mController.setShareMedia(tencent);
         mController.setShareMedia(weixinContent);
@@ -217,10 +244,6 @@
         weixinContent.setShareContent(content);
         circleMedia.setShareContent(content);
 
-
-        mController.setShareMedia(sina);
-        mController.setShareMedia(tencent);
-        mController.setShareMedia(weixinContent);
-        mController.setShareMedia(circleMedia);
+        registerShareContent(sina, tencent, weixinContent, circleMedia);
     }
 }
